Decoding the group-info response breaks on anything but a complete, well-formed reply. If the server sends an error without a "data" object, or a group without a "member" array, decoding throws and even errno and errmsg are lost to the caller. A single member entry that is not an object spoils the whole response. Member ids beyond the int range come out as wrong numbers. A missing member_num reports zero members while the list has entries. Decoding should accept these partial replies and keep whatever valid information they carry.

Today decodeLogicInBackGround reads errno and errmsg and then assumes everything else is there. It takes `json.optJSONObject("data")` and calls `data.optString` at once. optJSONObject returns null when the key is missing, so an error reply such as `{"errno": 1, "errmsg": "no such group"}` ends in a NullPointerException. errno and errmsg are already assigned at that point. But the exception still leaves the method, and the caller most likely handles the message as a failed decode rather than reading the server's own error. The same happens one step later with `data.optJSONArray("member")`. A group that comes back without a member array throws at `memberJsonArray.length()`.

The member loop has two more weak spots. It casts `memberJsonArray.get(i)` straight to JSONObject. A null entry or a stray number in the array therefore raises a ClassCastException and drops the entire response, when only one member is bad. The id is read with `item.optInt("user_id")`. For a numeric value that means `intValue()` on the parsed number, so an id like 3000000000 silently becomes -1294967296. The string "-1294967296" then goes into setUser_id. That is worse than a crash, because the wrong id travels on without any sign of a problem.

Last, member_num comes straight from `data.optInt("member_num")`. When the key is absent the group reports zero members, even though the list built a few lines earlier may hold several. The comment says the server field is preferred over the list length, and I want to keep that preference. The list length should only step in when the server says nothing.

I want to restructure the member part instead of scattering checks through the loop. Member decoding moves into a private decodeMembers, which takes the possibly-null array and always returns a list. Decoding of one entry moves into decodeMember. decodeMembers returns an empty ArrayList for a null array. It reads entries with `optJSONObject(i)`, which gives null for anything that is not an object, and it skips those entries. decodeMember keeps the same three fields and the same key names, so the data UserData receives is unchanged for well-formed entries. The only difference is the id: it is read with optLong, so large ids keep their value. The method body then just calls decodeMembers and passes the result to setMember, as before.

For the missing data object I return early, right after errno and errmsg are set. I considered filling the group fields with empty strings instead, but that would overwrite a GroupInfo handed in through setGroupInfoData with blanks for no reason. An early return leaves that object as it was, and a freshly created GroupInfo stays at its defaults. The existing comment promises that getGroupInfoData is non-null after decoding. That still holds, because the null check that creates the object comes before everything else. I still have to confirm that GroupInfoLoader checks errno before it trusts the group fields. It probably does, since errno is the only failure signal this message carries.

For member_num I use `data.has("member_num")` to tell absent from present. If the key is present I keep `optInt` exactly as today, including its zero for values that are not numbers. A JSON null under the key counts as present and still gives 0, which matches today's result. If the key is absent I fall back to `list1.size()`. The comment above it has to change, because it now describes both cases.

Two examples. Take `{"errno": 0, "data": {"group_id": "7", "member": [{"user_id": 3000000000, "nickname": "a"}, null]}}`. Today the first entry gets user id "-1294967296". The second entry then fails the cast and the whole decode throws. With the new code the first member gets "3000000000" and the null entry is skipped. The list holds one UserData, and since member_num is missing the count becomes 1 instead of 0. Now take `{"errno": 110, "errmsg": "denied"}`. Today it stops with a NullPointerException after setting errno to 110. With the new code errno is 110, errmsg is "denied", and the GroupInfo stays as it was before decoding.

Edge cases I want to keep in view. An entry without a user_id still becomes "0", because optLong defaults to 0 just as optInt did. A string id such as "123" still becomes "123". Fractional numbers truncate the same way under both readers. An empty member array gives an empty list and, without member_num, a count of 0, the same as today. The JSONArray import stays in use as the parameter type of decodeMembers. The switch from `get` to `optJSONObject` removes one possible JSONException, but the method keeps its `throws Exception` clause so the override signature does not change. The class header comment gets a sentence on the new tolerance, and the id comment moves into decodeMember with the long reading spelled out.

A test should pin down each of these replies. One case has no data object and checks that errno and errmsg survive. Another has data with no member array and expects an empty list. A mixed array with a null, a number and one real object should decode only the object. An id above Integer.MAX_VALUE must keep its digits. A reply without member_num should report the list size, while a reply with an explicit member_num of 5 should still report 5 even when the list has two entries.

@@ -2,7 +2,8 @@
  * Decodes the group-info JSON response into a GroupInfo, together with the top-level errno and
  * errmsg. decodeLogicInBackGround copies the scalar fields from the "data" object and builds a
  * list of UserData from its "member" array. Keys that are missing fall back to the defaults of
- * optString and optInt.
+ * optString and optInt. A response without a "data" object only sets errno and errmsg, a missing
+ * "member" array gives an empty member list, and member entries that are not objects are skipped.
  */
 package com.baidu.next.tieba.setting.data;
 
@@ -40,31 +41,58 @@
 			errno = json.optInt("errno", -1);
 			errmsg = json.optString("errmsg");
 			JSONObject data = json.optJSONObject("data");
+			// Error responses often carry only errno and errmsg; leave the group info untouched
+			// instead of failing on the missing object.
+			if (null == data) {
+				return;
+			}
 			groupInfoData.setGroupId(data.optString("group_id"));
 			groupInfoData.setGroupName(data.optString("group_name"));
 			groupInfoData.setUserId(data.optString("user_id"));
 			groupInfoData.setUserName(data.optString("user_name"));
-			JSONArray memberJsonArray = data.optJSONArray("member");
-			ArrayList<UserData> list1 = new ArrayList<UserData>();
-			for (int i = 0; i < memberJsonArray.length(); i++) {
-				JSONObject item = (JSONObject) memberJsonArray.get(i);
-				UserData userData = new UserData();
-				userData.setAvatar(item.optString("avatar"));
-				// The id is read as an int and turned into a string, so 123 becomes "123" and a
-				// missing id becomes "0".
-				userData.setUser_id("" + item.optInt("user_id"));
-				userData.setNickname(item.optString("nickname"));
-				list1.add(userData);
+			ArrayList<UserData> list1 = decodeMembers(data.optJSONArray("member"));
+			groupInfoData.setMember(list1);
+			// The member count is taken from the server field when it is present, and from the
+			// length of the decoded list only when the server leaves it out.
+			if (data.has("member_num")) {
+				groupInfoData.setMemberNum(data.optInt("member_num"));
+			} else {
+				groupInfoData.setMemberNum(list1.size());
 			}
-			groupInfoData.setMember(list1);
-			// The member count is taken from the server field, not from the length of the decoded
-			// list.
-			groupInfoData.setMemberNum(data.optInt("member_num"));
 			groupInfoData.setAvatar(data.optString("avatar"));
 			groupInfoData.setGroupIcon(data.optString("group_icon"));
 		}
 	}
 	
+	/**
+	 * Builds the member list from the "member" array. A missing array gives an empty list, and
+	 * entries that are not JSON objects are skipped rather than failing the whole response.
+	 */
+	private ArrayList<UserData> decodeMembers(JSONArray memberJsonArray) {
+		ArrayList<UserData> list = new ArrayList<UserData>();
+		if (null == memberJsonArray) {
+			return list;
+		}
+		for (int i = 0; i < memberJsonArray.length(); i++) {
+			JSONObject item = memberJsonArray.optJSONObject(i);
+			if (null == item) {
+				continue;
+			}
+			list.add(decodeMember(item));
+		}
+		return list;
+	}
+
+	private UserData decodeMember(JSONObject item) {
+		UserData userData = new UserData();
+		userData.setAvatar(item.optString("avatar"));
+		// The id is read as a long and turned into a string, so 123 becomes "123", ids beyond the
+		// int range keep their value and a missing id becomes "0".
+		userData.setUser_id("" + item.optLong("user_id"));
+		userData.setNickname(item.optString("nickname"));
+		return userData;
+	}
+
 	public GroupInfo getGroupInfoData() {
 		return groupInfoData;
 	}
